The screen shown after registration displays the user's new Palm ID, but there is no way to take it with you. The number can't be selected or copied, so a user who wants to save it or pass it to a friend has to write it down by hand, and typing errors are easy. Pressing and holding the displayed Palm ID should copy exactly the ID shown to the clipboard, with a short confirmation. If there is no ID to show, nothing should be copied. The complete button and back behaviour stay exactly as they are.

Right now this activity is purely informational. findViews looks up the two text views and the complete button, and only the button gets a listener. init reads the cached profile, strips the "a" marker from afId with replace("a", "").trim(), and writes the result into tv_palmid. onClick only knows R.id.btn_complete, which goes on to MainTab. Nothing else on the screen reacts to the user, so the Palm ID (the identifier people share so others can find them) is display-only text.

That is the gap. This screen is the moment a user first learns their Palm ID, and the only way to keep it is to copy it by eye. I want a long press on the Palm ID to put that ID on the clipboard and confirm it with a toast. A long press is the usual gesture for "copy this text" on Android. It also leaves an ordinary tap free, so an accidental touch near the complete button can't do anything surprising.

The value copied must be the value shown, not the raw afId. The stored id carries the "a" marker, and init already derives the display form from it. So I keep that derived string in a new field, mPalmId, set right after tv_palmid.setText(afid). Reading it back from the TextView later would also work, but holding the string itself is clearer and doesn't depend on whatever the view does to its text. I'm not touching the way the display form is computed. It removes every "a", not only a leading one, and that may deserve a separate look. Changing it here would change what the screen shows, and this work is only about copying what is already shown.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), calling setText with the Palm ID. The newer android.content.ClipboardManager with ClipData is the more modern route, but it only exists from API 11. I don't want this screen to depend on a minimum SDK level I haven't checked. The content version extends the text version, so the cast is valid on every release and setText still works. The price is a deprecation warning, which I accept.

Wiring goes through the activity itself, like the existing click handling. The class also implements View.OnLongClickListener. findViews calls tv_palmid.setOnLongClickListener(this), which also makes the view long-clickable. onLongClick switches on v.getId() in the same style as onClick and forwards R.id.tv_palmid_right to a private copyPalmId method. The return value matters for a long-click listener. I return true only when something was actually copied, so the press is consumed. Otherwise I return false, so the system can fall back to its default handling.

Edge cases. If mPalmId is null or empty there is nothing worth copying. An empty string comes from an afId made only of "a" characters and whitespace. In that case copyPalmId returns false without touching the clipboard and without a toast, because a "copied" message for an empty string would be misleading. getSystemService can in principle return null, so I check for that and return false as well. init still runs after findViews, so the listener exists before mPalmId is set. But the activity can't receive a long press before init has finished, so the field is filled in by then. The null check covers the case anyway.

Two examples. With a cached afId of "a12345678", init shows "12345678" today and a long press does nothing. Afterwards the display is unchanged, a long press puts "12345678" on the clipboard, and a short toast reads "Palm ID copied: 12345678". With an afId of "a", the display is an empty string both before and after. A long press still does nothing, and onLongClick now returns false instead of there being no listener at all.

The toast text is a literal kept in a constant next to the fields. I'm not adding a string resource from this class alone. If the app localises this screen later, the constant is the single place to swap for a resource.

Everything else stays as it is. toMainTab, the extras it sends to MainTab, onBackPressed sending the user home without finishing, AfOnResult only logging, and the login_type value are all unchanged. The registration test that launches this activity keeps working, since construction and the lifecycle path through findViews and init are the same apart from one extra listener and one extra field assignment. The header comment gets a sentence about the long press, so it still describes the screen's behaviour fully.

A test should pin down three things. After launching with a cached profile whose afId is "a12345678", a long press on tv_palmid_right leaves "12345678" on the clipboard and consumes the event. With a profile whose afId reduces to an empty display string, the long press returns false and the clipboard keeps its previous contents. A plain click on the complete button still starts MainTab and finishes the activity.

@@ -2,15 +2,18 @@
  * Shows the cached profile's Palm ID and name. Tapping the complete button passes null to the
  * core's AfSetLoginInfo and opens MainTab with login flags and a login type. Back goes to the home
  * screen rather than to earlier screens. init writes to the text views that findViews looks up, so
- * findViews must run first.
+ * findViews must run first. A long press on the Palm ID copies the displayed ID to the clipboard.
  */
 package com.telnovel.palmchat.ui.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovel.palmchat.BaseActivity;
 import com.telnovel.palmchat.PalmchatApp;
@@ -22,7 +25,8 @@
 import com.core.cache.CacheManager;
 import com.core.listener.AfHttpResultListener;
 
-public class CongratulationsActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener{
+public class CongratulationsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, AfHttpResultListener{
 
 	private TextView tv_palmid;
 	private TextView tv_name;
@@ -32,6 +36,14 @@
 	 * Never changed here; it is only forwarded to MainTab as the "kye_login_type" extra.
 	 */
 	private byte login_type = 2;
+	/**
+	 * Shown after the Palm ID has been put on the clipboard; the copied ID is appended.
+	 */
+	private static final String COPIED_TIP = "Palm ID copied: ";
+	/**
+	 * The Palm ID exactly as displayed in tv_palmid; set by init and used for copying.
+	 */
+	private String mPalmId;
 
 	@Override
 	public void findViews() {
@@ -40,6 +52,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name_right);
 		enterBtn = (Button) findViewById(R.id.btn_complete);
 		enterBtn.setOnClickListener(this);
+		tv_palmid.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -53,6 +66,8 @@
 		// the displayed Palm ID drops the "a" marker of the stored id
 		afid = afid.replace("a", "").trim();
 		tv_palmid.setText(afid);
+		// remember what is shown so a long press copies exactly that
+		mPalmId = afid;
 		tv_name.setText(name);
 	}
 
@@ -76,6 +91,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch(v.getId()){
+
+		case R.id.tv_palmid_right:
+			return copyPalmId();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the displayed Palm ID on the clipboard and confirms it with a toast.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyPalmId() {
+		if (mPalmId == null || mPalmId.length() == 0) {
+			return false;
+		}
+		// android.text.ClipboardManager works on every API level; newer releases return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mPalmId);
+		Toast.makeText(this, COPIED_TIP + mPalmId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void toMainTab() {
 		mAfCorePalmchat.AfSetLoginInfo(null);
 		Intent intent = new Intent(CongratulationsActivity.this, MainTab.class);
